A checkbox row can only show its control and labels. `CheckboxRow` leaves the trailing side of the row empty, and `SelectionRow` offers no way to fill it, whereas a radio row can already show trailing content there. A list of optional extras therefore cannot put a price or an icon at the end of each checkbox row.

Callers should be able to give a checkbox row the same kinds of trailing content, through either composable. By default, that content should look disabled when the checkbox has no change handler. Existing calls must render as they do now.

`CheckboxRow` hands `BaseRow` a fixed `trailing = null`, and its own comment says that content comes only from the leading control and its labels. The cause is therefore simple: the function takes `checkbox`, `modifier` and `padding`, and none of these leads to the trailing slot. `SelectionRow` has the same limit, because its `Checkbox` branch forwards only the spec, the modifier and the padding.

Most of what is needed already exists. The file header says that `RowTrailingOption` draws the optional trailing content of a radio row, so there is a composable that turns a `SelectionRowSpec.TrailingOption` into UI with an enabled state and an alignment. I want checkbox rows to use that same composable, so that an icon or a label at the end of a row looks the same beside either control.

The natural home for trailing content would be the checkbox spec itself, which is how a radio row gets its content. That would mean changing the `SelectionRowSpec.Checkbox` type, which belongs to the spec definitions and not to the row builders, and it would touch whatever constructs that type. Optional parameters on the composables give callers the feature now and leave the spec as it is. If the spec later gains such a property, the parameter can take its default from it.

On `CheckboxRow` I add three parameters after `padding`: `trailing`, `trailingEnabled` and `trailingAlignment`. All three have defaults, so a call that passes only the present arguments still compiles. With `trailing` left at null, `BaseRow` receives null exactly as it does today. I keep null rather than passing a lambda that draws nothing, because `BaseRow` probably treats an absent slot differently from an empty one, for instance when it reserves space.

The default for `trailingEnabled` deserves some thought. The header states that labels render enabled only when the control's change handler is non-null, so that a spec without a handler shows as read-only. A bright price beside greyed labels would contradict that, so the default is `checkbox.checkbox.onChecked != null`. It stays a parameter, because a caller may have a good reason to keep the trailing content at full strength on a read-only row.

For `trailingAlignment` I choose `Alignment.CenterEnd`. The option is meant to sit at the end edge, and centring it vertically suits a row with one label line as well as a row with two. A caller who wants it level with the first line can pass `Alignment.TopEnd`. I also pass `Modifier.fillMaxHeight()` to `RowTrailingOption`, because a vertical alignment has a visible effect only when the box is taller than its content.

`SelectionRow` needs a way in as well, since it is the entry point that chooses a builder from the spec. I add one parameter there, `checkboxTrailing`, with a null default, and only the `Checkbox` branch forwards it. The prefix matters: a plain `trailing` would suggest that it also applies to radio rows, which read their content from the spec, or to rows whose control already occupies the trailing slot. I do not repeat the enabled and alignment parameters there, because that would give the dispatcher three arguments that most branches ignore. Callers who need those two can call `CheckboxRow` directly.

Take a checkbox spec whose `onChecked` is set, and a `TrailingOption` value called `price`. Today `SelectionRow(spec)` ends in `trailing = null`, and there is no argument that could carry `price`. With the new parameter, `SelectionRow(spec, checkboxTrailing = price)` calls `RowTrailingOption` with `option = price`, `enabled = true` and `alignment = Alignment.CenterEnd`. If `onChecked` is null in that spec, `enabled` becomes false and the price is muted together with the labels. `SelectionRow(spec)` without the argument still gives `BaseRow` a null slot in both cases.

The row's callback stays `checkbox.checkbox`, so the trailing content adds no click target of its own. Two comments need correcting: the one in `CheckboxRow` that says the row has no trailing slot, and the header sentence that ties `RowTrailingOption` to radio rows only. One thing still has to be checked, namely that `SelectionRowSpec.TrailingOption` is public, since it now appears in the signatures of public functions. The extra parameters also change the compiled signatures, so modules built against the old ones need recompiling, although their source does not change.

A test should compose a checkbox row without trailing content and confirm that it looks as it does now. It should then compose one with a trailing label, once with a handler and once without, and check that the label appears and that its enabled state follows the handler. A further case should pass `trailingEnabled = true` on a row without a handler, to confirm that the explicit value wins over the default. Finally, passing `checkboxTrailing` to `SelectionRow` with a radio spec should leave the radio row's own trailing content in place.

@@ -4,7 +4,8 @@
  * labels and a selection control. A null padding falls back to RowPadding.Standard. Labels render
  * enabled only when the control's change handler (onChecked or onSelected) is non-null, so a spec
  * without a handler shows as read-only. RowTrailingOption draws the optional trailing content of a
- * radio row.
+ * radio or checkbox row. A radio row reads that content from its spec, while a checkbox row receives
+ * it as an argument.
  */
 package com.instacart.design.compose.molecules.rows
 
@@ -66,12 +67,21 @@
   spec: SelectionRowSpec,
   modifier: Modifier = Modifier,
   padding: RowPadding = RowPadding.Standard,
+  checkboxTrailing: SelectionRowSpec.TrailingOption? = null,
 ) {
   // Every branch passes the same modifier and padding through unchanged. The padding defaults to
   // Standard here, but the builders also accept null and apply the same fallback when they are
   // called directly.
+  //
+  // checkboxTrailing reaches only the checkbox row. A radio row takes its trailing content from its
+  // spec, and the other three rows already keep their control in the trailing slot.
   when (spec) {
-    is SelectionRowSpec.Checkbox -> CheckboxRow(checkbox = spec, modifier = modifier, padding = padding)
+    is SelectionRowSpec.Checkbox -> CheckboxRow(
+      checkbox = spec,
+      modifier = modifier,
+      padding = padding,
+      trailing = checkboxTrailing,
+    )
     is SelectionRowSpec.TrailingCheckbox -> TrailingCheckboxRow(checkbox = spec, modifier = modifier, padding = padding)
     is SelectionRowSpec.TrailingRadio -> TrailingRadioRow(radio = spec, modifier = modifier, padding = padding)
     is SelectionRowSpec.Radio -> RadioRow(radio = spec, modifier = modifier, padding = padding)
@@ -121,10 +131,14 @@
   checkbox: SelectionRowSpec.Checkbox,
   modifier: Modifier,
   padding: RowPadding?,
-) {
-
-  // The checkbox row has no trailing slot, so any content comes only from the leading control and
-  // its labels.
+  trailing: SelectionRowSpec.TrailingOption? = null,
+  trailingEnabled: Boolean = checkbox.checkbox.onChecked != null,
+  trailingAlignment: Alignment = Alignment.CenterEnd,
+) {
+
+  // The checkbox spec carries no trailing content, so the optional trailing option arrives as a
+  // parameter. By default it is enabled under the same condition as the labels, which keeps a
+  // read-only row muted as a whole. A caller can pass trailingEnabled to separate the two.
   BaseRow(
     modifier = modifier,
     padding = padding ?: RowPadding.Standard,
@@ -141,7 +155,21 @@
         )
       }
     },
-    trailing = null,
+    trailing = if (trailing != null) {
+      {
+        // The option fills the row's height, so trailingAlignment can place it level with the first
+        // label line, in the centre or at the bottom.
+        RowTrailingOption(
+          option = trailing,
+          enabled = trailingEnabled,
+          alignment = trailingAlignment,
+          modifier = Modifier.fillMaxHeight()
+        )
+      }
+    } else {
+      // As in RadioRow, null leaves the trailing slot absent when there is nothing to show.
+      null
+    },
     callback = checkbox.checkbox
   )
 }
